The finding detail slide lets users limit the code shown to a range of lines, but the two bounds travel as free text all the way into the render data. Stray spaces, a start after the end, or something that is no line number reach the client unchanged, and server code has no shared way to tell which lines are meant. Render data should carry plain, ordered line numbers, with unusable or missing bounds meaning no limit. Server code should be able to ask which lines a range covers. Saved slide settings must keep what was typed, and the input should hint that fields may stay empty.

The code range on this slide is a pair of strings. The parameters hold what a user typed into a field of type CODE_RANGE, and the result takes a CodeRange and stores it with a bare assignment. Between those two points nothing in the class asks whether the strings are line numbers. The class that owns the bounds offers only getStartLine and getEndLine, each of which returns its field as it stands.

That leaves the meaning of a range to whoever reads it. A consumer has to decide for itself what an empty bound means, whether to strip spaces, what to do with a word in place of a number, and what a start of 40 with an end of 12 should show. If the server code and the client settle any of these differently, the slide shows lines other than the ones the user had in mind. The rule belongs in CodeRange, since both the parameters and the result use that type.

The first decision is where to apply the rule. The tempting place is the CodeRange constructor, because every range passes through it, whether built in Java or by Jackson. But the same type carries the saved parameters, so cleaning there would rewrite the user's own input: someone who types a word by mistake would reopen the slide settings and find an empty field with no trace of the mistake. I want the stored settings to keep the text as entered, so the constructor stays a plain assignment.

The parameters' getCodeRange is the second candidate, and I reject it for a similar reason. Its name matches the JSON property codeRange, so Jackson probably reads the value through it when the parameters are written out. Returning a cleaned range from there would most likely leak into saved data as well. I leave its behaviour alone and only make its comment say that the text comes back as entered, and where to go for the interpreted form.

The result is the right boundary. It is what the slide renders from, it is built fresh from the parameters, and nobody edits it. So the result's constructor stores the normalized form of the range it is given. A null range stays null there, because the field is nullable and a missing range is already a legitimate state for the result.

The reading itself is simple. A bound counts when, after trimming, it parses as an int and is at least 1. Anything else, including null, blank text, a word, zero, a negative number or a value too large for an int, counts as no limit on that side. I prefer this to throwing, because a typing slip in an optional field should not prevent a slide from rendering, and an open side shows more code instead of none. The cost is that a mistyped start silently widens the view; the hint on the input field softens that a little by saying that an empty field means no limit.

When both bounds are usable and the start is greater than the end, I swap them. The alternatives are an empty range, which shows nothing and helps nobody, or leaving the order to the client, which is the situation I am trying to end. Swapping only makes sense with two numbers, so a single usable bound stays on the side where it was entered. Equal bounds are not reversed and describe exactly one line.

Take a start of " 40 " and an end of "12". Under the present assignment the result holds those same two strings, spaces included, in that order. With the new one both parse, 40 is greater than 12, the bounds are exchanged, and the result holds "12" and "40". A consumer that compares or subtracts the two values then gets something sensible without any handling of its own.

Take a start of "abc" and an end of "0030". Today both strings go into the result untouched. Afterwards the start fails to parse and becomes an empty string, while the end becomes "30", so the range reads as everything up to line 30. An ordinary "12" and "40" comes out as "12" and "40" both before and after, which matters most, because that is what a correct user already sends.

Normalizing has to be stable when repeated, since the result has a Jackson creator and may be read back from JSON, which runs the constructor again. It is: plain decimal numbers parse to themselves, empty strings stay empty, and a pair already in order is not swapped. A range with two empty bounds therefore also remains one with two empty bounds and does not turn into null, so a client that tells those two apart sees no difference there.

Server code needs more than clean strings, so CodeRange also answers questions directly: its first and last line as optional numbers, whether it covers all lines, and whether it contains a given line. These interpret the raw text on each call, so they give the same answer on the parameters' range as on the result's. I compute them on demand instead of caching parsed numbers in fields, because the class is Serializable with a fixed version ID and extra state would only be one more thing to keep in step.

Naming deserves care here. Jackson by default treats public methods beginning with get, or boolean ones beginning with is, as properties, and the class is exported to TypeScript too, possibly by the same conventions. An innocent-looking getter for the parsed start would then add a field to the JSON. So the new methods carry names such as firstLine, coversAllLines and normalized, which follow neither pattern, and the JSON keeps startLine and endLine as its only bounds, still as strings.

Compatibility looks good otherwise. The slide enum registers this class together with its parameters class, and the parameters base class lists the latter as a JSON subtype; neither depends on how a range is read. The accessors on CodeRange keep their signatures and return values. What still has to be checked is whether the rendering code parses the strings from getCodeRange on its own; it probably does, and it can move to the new questions later without anything here standing in its way.

A test should pin the reading down at its edges: surrounding spaces, leading zeros, "0", "-3", a number beyond the int range, null, one open side, equal bounds and reversed bounds. It should check that a range with an open start does not contain line 0 but does contain line 1, and that both ends of a closed range are included. Two more checks protect the boundary itself: the parameters written to JSON still carry the typed text, and the result written to JSON carries the ordered numbers and no additional properties inside the range.

@@ -3,8 +3,9 @@
  * a title, an overflow mode and an optional code range, and its result carries the data to render
  * under EReportSlide.FINDING_DETAIL. The result's finding, log entry and code range may be null,
  * while the parameters' getCodeRange substitutes an empty range for a missing one. CodeRange is
- * used on both sides and keeps its line bounds as strings. Constants name each JSON property once
- * so field annotations and creator parameters match.
+ * used on both sides and keeps its line bounds as strings: the parameters hold them as the user
+ * entered them, the result holds them normalized to plain, ordered line numbers. Constants name
+ * each JSON property once so field annotations and creator parameters match.
  */
 package com.melnevo.index.quality_report.slides;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -68,7 +70,7 @@
 		@JsonProperty("showIntroOrRemovalCommit")
 		private boolean showIntroOrRemovalCommit = false;
 
-		@SlideParameter(formattedName = "Code range", type = ESlideOptionType.CODE_RANGE)
+		@SlideParameter(formattedName = "Code range", type = ESlideOptionType.CODE_RANGE, inputHint = "First and last line, leave empty for no limit")
 		@JsonProperty("codeRange")
 		@Nullable
 		private CodeRange codeRange;
@@ -95,7 +97,10 @@
 
 		/**
 		 * Never returns null: a missing range yields a new CodeRange with two empty bounds on each
-		 * call, so callers test for empty strings rather than null.
+		 * call. A range that was set is returned exactly as entered, so its bounds may be blank,
+		 * reversed or no numbers at all. Code that selects lines should therefore not read the
+		 * strings itself but use {@link CodeRange#normalized()} or the line queries of
+		 * {@link CodeRange}.
 		 */
 		public CodeRange getCodeRange() {
 			if (codeRange == null) {
@@ -129,6 +134,10 @@
 		@JsonProperty(PROPERTY_REPORT_END_COMMIT)
 		private CommitDescriptor reportEndCommit;
 
+		/**
+		 * The range in its normalized form, so the client can rely on each bound being either empty
+		 * or a plain line number. Null if no range was passed.
+		 */
 		@JsonProperty("codeRange")
 		@Nullable
 		private CodeRange codeRange;
@@ -136,7 +145,8 @@
 		/**
 		 * Jackson builds the result through this constructor, matching each argument to its
 		 * property by the shared name constants; finding, logEntry and codeRange may be passed as
-		 * null.
+		 * null. A code range is stored normalized, which leaves an already normalized one as it
+		 * is, so reading a result back from JSON does not alter it.
 		 */
 		@JsonCreator
 		public FindingDetailSlideResult(@JsonProperty(PROPERTY_SLIDE_TITLE) String slideTitle,
@@ -148,10 +158,18 @@
 			this.finding = finding;
 			this.logEntry = logEntry;
 			this.reportEndCommit = reportEndCommit;
-			this.codeRange = codeRange;
-		}
-	}
-
+			this.codeRange = codeRange == null ? null : codeRange.normalized();
+		}
+	}
+
+	/**
+	 * A range of code lines, both bounds included. The bounds are kept as the text that was entered
+	 * and are interpreted on request: a bound that is missing or not a valid line number means no
+	 * limit on that side, and two bounds in reverse order are swapped.
+	 * <p>
+	 * The interpreting methods deliberately avoid the getter naming pattern, so that they do not
+	 * become additional JSON properties.
+	 */
 	@ExportToTypeScript
 	public static class CodeRange implements Serializable {
 
@@ -159,6 +177,12 @@
 
 		private static final String PROPERTY_START = "startLine";
 		private static final String PROPERTY_END = "endLine";
+
+		/** Text of a bound that does not limit the range. */
+		private static final String NO_LIMIT = "";
+
+		/** Number of the first line in a file; smaller numbers are not valid as bounds. */
+		private static final int FIRST_LINE_NUMBER = 1;
 
 		@JsonProperty(PROPERTY_START)
 		private String startLine = "";
@@ -176,13 +200,97 @@
 			this.endLine = endLine;
 		}
 
+		/**
+		 * Returns the start of the range exactly as it was entered, which need not be a number.
+		 */
 		public String getStartLine() {
 			return startLine;
 		}
 
+		/**
+		 * Returns the end of the range exactly as it was entered, which need not be a number.
+		 */
 		public String getEndLine() {
 			return endLine;
 		}
+
+		/**
+		 * Returns the smallest line number in the range, or empty if there is no lower limit. For
+		 * bounds in reverse order this is the number entered as the end.
+		 */
+		public OptionalInt firstLine() {
+			if (hasReversedBounds()) {
+				return parseLine(endLine);
+			}
+			return parseLine(startLine);
+		}
+
+		/**
+		 * Returns the largest line number in the range, or empty if there is no upper limit. For
+		 * bounds in reverse order this is the number entered as the start.
+		 */
+		public OptionalInt lastLine() {
+			if (hasReversedBounds()) {
+				return parseLine(startLine);
+			}
+			return parseLine(endLine);
+		}
+
+		/**
+		 * Returns whether the range has no limit on either side, i.e. does not restrict the code at
+		 * all.
+		 */
+		public boolean coversAllLines() {
+			return !firstLine().isPresent() && !lastLine().isPresent();
+		}
+
+		/**
+		 * Returns whether the given one-based line lies in the range. Both bounds are included.
+		 * Numbers below the first line of a file are never contained, even without a lower limit.
+		 */
+		public boolean containsLine(int line) {
+			return line >= firstLine().orElse(FIRST_LINE_NUMBER) && line <= lastLine().orElse(Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Returns a new range that covers the same lines, with each bound being either a plain
+		 * decimal line number or the empty string for no limit, and with the smaller number first.
+		 * Normalizing a normalized range yields the same bounds again.
+		 */
+		public CodeRange normalized() {
+			return new CodeRange(formatLine(firstLine()), formatLine(lastLine()));
+		}
+
+		/**
+		 * Only two valid line numbers can be reversed; a single one stays on the side on which it
+		 * was entered.
+		 */
+		private boolean hasReversedBounds() {
+			OptionalInt start = parseLine(startLine);
+			OptionalInt end = parseLine(endLine);
+			return start.isPresent() && end.isPresent() && start.getAsInt() > end.getAsInt();
+		}
+
+		/**
+		 * Reads a bound as line number, ignoring surrounding whitespace. Yields empty for anything
+		 * that is not a valid line number.
+		 */
+		private static OptionalInt parseLine(@Nullable String bound) {
+			if (bound == null) {
+				return OptionalInt.empty();
+			}
+			try {
+				int line = Integer.parseInt(bound.trim());
+				return line >= FIRST_LINE_NUMBER ? OptionalInt.of(line) : OptionalInt.empty();
+			} catch (NumberFormatException e) {
+				// Blank, not a number or too large: same as a bound that was left out
+				return OptionalInt.empty();
+			}
+		}
+
+		private static String formatLine(OptionalInt line) {
+			return line.isPresent() ? Integer.toString(line.getAsInt()) : NO_LIMIT;
+		}
 	}
 
 	@ExportToTypeScript
